The adapter turns the "winBidding" and "lossBidding" prices into integers by cutting off the fraction, so a win at 12.9 is reported as 12. Integrations that pass fractional prices under-report what they actually paid, with no way to change that. Callers should be able to choose, when they create the adapter, to have both prices rounded to the nearest integer instead. Existing callers that build the adapter from just the slot must keep today's truncating behaviour. The rule that missing or unparsable prices become 0 stays as it is.

Today `reportBidding` builds the win notification from two values in `biddingInfo`. It reads each with `Double.parseDouble(obj.toString())` and casts the result straight to `int`. The comment at the first parse states what that means: values are truncated toward zero, "12.9" becomes 12, "NaN" or anything unparsable ends as 0, and values above `Integer.MAX_VALUE` saturate. Both `expectCostPrice` and `highestLossPrice` go through the same narrowing cast. Nothing in the class lets a caller pick a different rule.

The cause is that the conversion is hard-wired in two places inside `reportBidding`, and the constructor takes only the `AdSlot`. A caller whose mediation layer produces fractional prices therefore always loses up to one unit per price, and always in the same direction. For a price that is really 12.9, a report of 12 is noticeably off. Rounding to nearest removes that bias. It is the natural alternative here, and an option for it belongs in this adapter, since converting prices for the notification is this class's whole job.

I want the choice made once, when the adapter is built. That matches how the rest of the state works: `biddingInfo` is final and fixed in the constructor, and each adapter reports at most once. So I add a `private final boolean roundPrices` field and a second constructor, `YlhBiddingAdapter(AdSlot adSlot, boolean roundPrices)`, that holds the current body. The existing single-argument constructor becomes `this(adSlot, false)`. Every existing call site keeps compiling and keeps getting truncation. The new constructor assigns `this.roundPrices` right after `this.biddingInfo = obj;`, so both finals are set on every path. The try/catch around the extras lookup swallows its own failures, so the assignments are always reached.

I could have read the option from the `biddingResult` map instead, next to `winBidding` and `lossBidding`. That would invent a new key in a map that other parts of the program fill in and probably read back (the loss path writes `ylh_bidding` into it). I prefer not to tie a local formatting choice to that shared data. A per-call parameter on `reportBidding` is another option, but the adapter reports only once anyway, and the constructor is where its configuration already lives.

For the conversion itself I add one private helper, `toPrice(double)`, and call it from both parse sites instead of the bare `(int)` casts. When `roundPrices` is false it returns `(int) value`. That is exactly the cast used today, so the default path has identical results, saturation and NaN handling included. When it is true it uses `Math.round(double)`, which returns a `long`. Casting a `long` to `int` wraps instead of saturating, so the helper clamps to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before narrowing. Without the clamp, a huge price such as 1e12 would come out as a meaningless wrapped number in rounding mode while it saturates in truncating mode. I want the two modes to differ only in how they treat the fraction.

Edge cases under rounding: `Math.round(NaN)` is 0, so "NaN" still gives 0, as the comment promises. Positive infinity rounds to `Long.MAX_VALUE` and the clamp turns it into `Integer.MAX_VALUE`, the same as the cast does today. Negative values round half up, so "-3.5" gives -3 and "-3.7" gives -4. Under truncation those give -3 and -3. Unparsable strings never reach the helper, because `parseDouble` throws first. The existing catch blocks still fall back to 0 for `i2`, and they leave `i` at its initial 0. The helper cannot throw, so it does not change what those catch blocks cover.

Concrete values: with `winBidding` "12.9" and `lossBidding` "8.5", the present code and the default constructor both send `expectCostPrice` 12 and `highestLossPrice` 8. An adapter built with `roundPrices` true sends 13 and 9. With `winBidding` "7.2" and no `lossBidding`, both modes send 7 and 0. Rounding 7.2 gives 7, and the missing loss price never touches the helper.

Everything else in `reportBidding` stays as it is. The early return when `iBidding` or `biddingInfo` is null is untouched. So are the `biddingSent` guard set before the outcome is handled, the fact that both keys are always present and boxed as `Integer`, and the loss branch that puts the ad into `biddingInfo` under "ylh_bidding". Rounding has no effect on a loss, since no prices are parsed there.

Some comments need correcting. The comment above the win parse currently says prices are truncated toward zero, which becomes false in rounding mode. I rewrite it to describe both modes with the 12.9 example and keep the 0 and `Integer.MAX_VALUE` statements, which hold in both. The file header says `reportBidding` sends a win notification with two integer prices. I extend it to say those prices are truncated by default and rounded when the adapter is built with rounding. The comment about `lossBidding` keeping 0 on a failed parse stays true as written.

I keep the file's habits in the moved constructor body: the `weightOf` and `scoreOf` calls stay where they are, and the new code uses the same brace style and `this.` field access as the surrounding lines. The helper sits with the other methods before `scoreOf`. It is private because it depends on instance state and nothing outside needs it.

A test should pin down that the single-argument constructor still reports 12 for "12.9". It should check that the two-argument constructor with `true` reports 13 for "12.9" and 9 for "8.5", and with `false` reports 12 and 8. It should check that "NaN" and an unparsable string give 0 in rounding mode, and that "1e12" gives `Integer.MAX_VALUE` in both modes. It should also confirm that a loss in rounding mode still only stores the ad under "ylh_bidding" and sends no notification.

@@ -1,7 +1,9 @@
 /*
  * Reports a bidding result to an IBidding ad. The constructor keeps the "biddingResult" map from
  * the slot's mediation extras, and reportBidding either sends a win notification with two integer
- * prices or, on a loss, stores the ad in that map under "ylh_bidding". Each adapter reports once
+ * prices or, on a loss, stores the ad in that map under "ylh_bidding". The prices are truncated
+ * toward zero by default, or rounded to the nearest integer when the adapter is built with
+ * rounding enabled. Each adapter reports once
  * through biddingSent, and a missing map or ad turns each call into nothing.
  */
 package adapter.gdt;
@@ -21,8 +23,21 @@
      */
     private final Map<String, Object> biddingInfo;
     private boolean biddingSent;
+    /**
+     * When true, win and loss prices are rounded to the nearest integer instead of truncated
+     * toward zero. Fixed at construction.
+     */
+    private final boolean roundPrices;
 
     public YlhBiddingAdapter(AdSlot adSlot) {
+        this(adSlot, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether reported prices
+     * are rounded to the nearest integer (true) or truncated toward zero (false).
+     */
+    public YlhBiddingAdapter(AdSlot adSlot, boolean roundPrices) {
         weightOf(7652676113924355851L, "uih", -5304834633554344028L);
         Map obj = null;
         try {
@@ -35,6 +50,7 @@
         } catch (Throwable th) {
         }
         this.biddingInfo = obj;
+        this.roundPrices = roundPrices;
         new StringBuilder().append("ylh helper init:").append(this.biddingInfo != null).toString();
     }
 
@@ -59,10 +75,11 @@
             if (obj != null) {
                 try {
                     scoreOf("nrajn", 0.18402684f, 1917430846);
-                    // Prices are parsed as double and truncated toward zero: "12.9" becomes 12, an
-                    // unparsable value or "NaN" becomes 0, and values above Integer.MAX_VALUE
-                    // become Integer.MAX_VALUE.
-                    i2 = (int) Double.parseDouble(obj.toString());
+                    // Prices are parsed as double and converted by toPrice: truncated toward zero
+                    // by default ("12.9" becomes 12) or rounded to nearest when roundPrices is set
+                    // ("12.9" becomes 13). Either way an unparsable value or "NaN" becomes 0, and
+                    // values above Integer.MAX_VALUE become Integer.MAX_VALUE.
+                    i2 = toPrice(Double.parseDouble(obj.toString()));
                 } catch (Throwable th) {
                     i2 = 0;
                 }
@@ -77,7 +94,7 @@
             if (obj != null) {
                 try {
                     measure(0.3589648780937176d, 0.05393493f, -637652190);
-                    i = (int) Double.parseDouble(obj.toString());
+                    i = toPrice(Double.parseDouble(obj.toString()));
                 } catch (Throwable th2) {
                 }
             }
@@ -94,6 +111,25 @@
         measure(0.25483857513821984d, 0.7875899f, -417200293);
     }
 
+    /**
+     * Converts a parsed price to an int, truncating toward zero unless roundPrices is set, in
+     * which case it rounds to nearest and clamps to the int range so large values saturate the
+     * same way in both modes.
+     */
+    private int toPrice(double value) {
+        if (!this.roundPrices) {
+            return (int) value;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
     public static float scoreOf(String str, float f, int i) {
         return 0.89037824f;
     }
